Anchor values that name only one axis, such as "{top}", "{left}" or "{center}", cannot be parsed today. Anything without a comma crashes with an out-of-bounds exception instead of producing an anchor. A single word should be accepted and centre the other axis: "top" means top-centre and "left" means centre-left. Unrecognised words should fall back to the centre, as they already do in the two-word form.

The anchor parser strips braces, splits the value on commas and then unconditionally trims `parts[0]` and `parts[1]`. The comment beside it admits that a value with no comma throws ArrayIndexOutOfBoundsException at `parts[1]`. So "{top}" or "{center}" is fatal, even though it reads naturally to anyone writing settings by hand. There are two other cases. A value made only of a comma ("{,}") splits into an empty array, because Java's `split` drops trailing empty strings, so `parts[0]` throws too. A trailing comma ("{top,}") splits into a single element and hits the same `parts[1]` failure.

The wanted behaviour is that one word names one axis and the other axis is centred. "left" and "right" are horizontal words and give Center_Left and Center_Right. "top" and "bottom" are vertical words and give Top_Center and Bottom_Center. Anything else gives Center, which matches the fallback already used when both words are unknown. I want this in a small private helper beside the parser rather than built into the existing three-branch chain. I considered padding `parts` out to a synthetic second element such as "center". That would mean dropping `final`, and it would need special handling, because a lone "left" would land in the vertical slot and come out as Center. A separate mapping for a single word keeps the two-word path exactly as it is.

The early return happens when `parts.length < 2`. An empty array passes an empty string to the helper, which falls through to Center. Otherwise the helper gets the trimmed first element, so "{ top }" and "{top,}" both give Top_Center. Values with two or more parts still go through the trimming and the existing chain untouched. That includes anything past a second comma, which is still ignored. Matching stays case-sensitive, in line with the two-word branches, so "{Top}" gives Center rather than Top_Center. I keep the existing comment that says this, and I note it so nobody expects otherwise. The comment about the out-of-bounds exception becomes false and has to go. The header comment on the parser gains a sentence about the single-word form.

Some examples. "{top, left}" gives Top_Left today and afterwards. "{left}" throws today and gives Center_Left afterwards. "{bottom}" throws today and gives Bottom_Center. "{}" throws today, because the empty string splits into one empty element and `parts[1]` is then out of range; afterwards it gives Center. "{,}" throws on `parts[0]` today and gives Center afterwards. No caller-facing signature changes: the anchor type and the parser are private, and the nine enum values stay the only possible results, but the enum's doc comment, which names parseAnchor as the only code that produces them, stops being true once the helper produces them too.

A test should pin down each single-word mapping, including an unknown word falling back to Center. It should also cover the empty, comma-only and trailing-comma inputs, and confirm that a two-word value such as "{bottom, right}" still gives Bottom_Right.

@@ -64,12 +64,15 @@
 	private int x1;
 	private int y1;
 	
-	// value is "vertical, horizontal", e.g. "top, left"; anything other than top/bottom is centered
+	// value is "vertical, horizontal", e.g. "top, left"; anything other than top/bottom is centered.
+	// A single word such as "top" or "left" is also accepted and centers the other axis.
 	private Anchor parseAnchor(final String value) {
 		final String a = BaseWidget.stripBraces(value);
 		final String[] parts = a.split (",");
-		// Trimming lets " left" match after the comma. A value with no comma throws
-		// ArrayIndexOutOfBoundsException at parts[1].
+		// A value with no comma (or only commas) names at most one axis; it never reaches parts[1].
+		if (parts.length < 2)
+			return parseSingleAnchor(parts.length == 0 ? "" : parts[0].trim());
+		// Trimming lets " left" match after the comma.
 		parts[0] = parts[0].trim();
 		parts[1] = parts[1].trim();
 
@@ -98,6 +101,20 @@
 			// other than left or right, gives Center.
 			return Anchor.Center;
 		}
+	}
+	
+	// A single word names one axis only and the other axis is centered, e.g. "top" gives
+	// Top_Center and "left" gives Center_Left; any other word, including "", gives Center.
+	private Anchor parseSingleAnchor(final String word) {
+		if (word.equals("left"))
+			return Anchor.Center_Left;
+		else if (word.equals("right"))
+			return Anchor.Center_Right;
+		else if (word.equals("top"))
+			return Anchor.Top_Center;
+		else if (word.equals("bottom"))
+			return Anchor.Bottom_Center;
+		return Anchor.Center;
 	}
 	
 	public WidgetSettings(final Dict e, boolean fixedFrame)
